In a track grid, a child that spans a different number of rows than columns is built with its two spans exchanged. A header authored to cover three columns of one row passes the layout check as exactly that, then comes out one column wide and three rows tall, possibly on top of a sibling or past the last row. The grid that is built must match the placement that was checked, for every child. Forms with unequal spans will therefore lay out differently, as authored. Accepted layouts, rejected layouts and error messages must stay as they are.

The fault sits in the handover between two pieces of this class. cellPlacement returns a bare int array whose order is row, column, row span, column span, and its own comment says that index 2 holds the row span and index 3 the column span. createGrid then passes place[2] to setColumnSpan and place[3] to setRowSpan. Those two are crossed, so every cell receives its row span as a column span and the reverse.

validate reads the same array correctly. It takes rowSpan from place[2] and columnSpan from place[3], tests them against the right track counts, and marks the right cells in the occupancy matrix. So the check and the build disagree about the same child, and the check cannot catch it, because by its own reading nothing is wrong.

Take a grid of two rows and three columns with a child at row 1, column 1, row span 1 and column span 3. cellPlacement gives 0, 0, 1, 3. validate compares 0 with 2 - 1 and 0 with 3 - 3, accepts the child and marks the three cells of the first row. createGrid then calls setColumnSpan(1) and setRowSpan(3), which asks for three rows where only two exist. With the spans wired properly the same child gets setColumnSpan(3) and setRowSpan(1), which is what was accepted.

A second case stays inside the tracks and is still wrong. With two rows and two columns, one child sits at row 1, column 1 with column span 2, and another at row 2, column 1 with both spans 1. The check sees the first child on both cells of the top row and the second below it, with no clash. The first is built with row span 2 and column span 1, so it covers both cells of the left column, including the one that belongs to the second child. That is exactly the overlap validate exists to refuse.

Children with equal spans hide the problem, since exchanging 1 with 1 or 2 with 2 changes nothing. That probably covers most cells people write, and it explains how the mistake can sit quietly in the code. It also tells me that a useful test must use unequal spans, and preferably one case in each direction.

The smallest repair is to exchange the two indices in createGrid. I don't want to stop there. The cause is that four integers of the same type travel by position, and each reader has to remember the order. The compiler has nothing to object to when someone gets it wrong, and a correct comment a few lines away did not prevent it. Any later use of the array would carry the same risk.

So I replace the array with a small private record, CellPlacement, holding row, column, rowSpan and columnSpan by name. It can be private and nested because only this class needs it. Its factory reads the four properties from the child node, and both validate and createGrid start from it. I keep the reads in the present order, with the column span before the row span, so that if reading a property can fail, the same one still fails first.

The record should also own the operations that depend on those values, otherwise validate would unpack the names into locals again. fits answers whether the placement lies within a given number of rows and columns. claim marks the covered cells in the matrix and returns false at the first one already taken. newCell makes the cell builder with position and spans set. The span setters are then called in one place, right beside the named components they take.

The bounds test has to keep its exact meaning. Today a child is refused when row > rows - rowSpan or column > columns - columnSpan. fits is the plain negation: row <= rows - rowSpan and column <= columns - columnSpan. I keep the subtraction form, because adding a very large span to the index could overflow and let a bad cell through. A child on the second of two rows with row span 2 gives 1 <= 0, which is false, so it is still refused.

Overlap keeps its behaviour too. claim walks rows and then columns, as the loops do now, and the child that finds a marked cell is the later one in child order, so the error lands on the same node. When claim returns false, it may already have marked some cells of the failing child. That does no harm, because validate throws at once and the matrix is local to that call.

Both errors stay in validate instead of moving into the record. They need the form node to report against, and they share the layout.row key with two different texts, which I leave alone. A column that spills over is also reported under layout.row. A more precise key might be nicer, but that is a separate decision about what form authors see, and it has no bearing on the exchanged spans.

In createGrid the placement is read before the control is cast, just as now, and the row and column given to TrackGridCell.builder remain zero-based. The fill and alignment settings that follow are untouched, since they are read by name from the child and never went through the array. The comments that mention cellPlacement need to follow, including the one on the extra properties, and so does the description at the top of the file.

Outside this class the effect is narrow. The other code that uses it calls parse or parseTracks or registers INSTANCE, and none of that is involved. What does change is the look of existing forms with unequal spans. If an author noticed the fault and wrote the two spans the wrong way round to compensate, that form will now appear as written. I think that is right, because the check has always judged it as written, and honouring the fault would leave the check meaningless.

A test should build a grid with a cell of row span 1 and column span 3 and assert both values on the resulting cell, then do the same with the numbers turned round. The two-by-two case with a child underneath is worth adding, because it ties the built cells back to the overlap rule. I would also pin the refusals: a span past the last row, a span past the last column, and two children on one cell, each with its present message. How GridLayout.builder treats a span that exceeds its tracks still has to be checked, but after this change it should no longer receive one from a validated form.

@@ -1,11 +1,11 @@
 /*
  * Defines the track-grid element. The columns and rows properties hold track lists that
  * parseTracks turns into TrackSize values, and each child places itself with row, column and span
- * properties read through CommonParts. validate parses both lists and walks every child over a
- * rows-by-columns occupancy matrix, rejecting cells that spill past the tracks or overlap another
- * child. createGrid parses the lists again and pairs each built child with its form node by index
- * to make a TrackGridCell. It then hands tracks and cells to the GridLayout builder, adding the
- * proportional flag only when set.
+ * properties read through CommonParts into a CellPlacement. validate parses both lists and lets
+ * each placement claim its cells in a rows-by-columns occupancy matrix, rejecting cells that spill
+ * past the tracks or overlap another child. createGrid parses the lists again, pairs each built
+ * child with its form node by index and makes a TrackGridCell from the same placement. It then
+ * hands tracks and cells to the GridLayout builder, adding the proportional flag only when set.
  */
 package ApplicationFramework.UserInterface.Toolkit.Designed;
 
@@ -83,7 +83,7 @@
     }
 
     /**
-     * CommonParts.ALL is exposed as extra properties. cellPlacement and createGrid read each
+     * CommonParts.ALL is exposed as extra properties. CellPlacement and createGrid read each
      * child's row, column, spans, fill and alignment through CommonParts.
      */
     @Override
@@ -146,45 +146,21 @@
         // cover.
         boolean[][] occupied = new boolean[rows][columns];
         for (FormNode child : children) {
-            int[] place = cellPlacement(child);
-            int row = place[0];
-            int column = place[1];
-            int rowSpan = place[2];
-            int columnSpan = place[3];
-            // Same as row + rowSpan > rows, written as a subtraction so a large span cannot
-            // overflow the sum. Example: rows auto 1* gives two rows, and a child on row 2 (index
-            // 1) with row span 2 gives 1 > 0, so it is rejected.
-            if (row > rows - rowSpan || column > columns - columnSpan) {
+            CellPlacement place = CellPlacement.of(child);
+            if (!place.fits(rows, columns)) {
                 throw new DesignedException(
                         child.error(
                                 "layout.row", "cell and spans must fit the authored tracks"));
             }
-            for (int r = row; r < row + rowSpan; r++) {
-                for (int c = column; c < column + columnSpan; c++) {
-                    // The first child to claim an already marked cell fails, so of two children on
-                    // one cell, the later one in child order gets the error.
-                    if (occupied[r][c]) {
-                        throw new DesignedException(
-                                child.error(
-                                        "layout.row",
-                                        "grid cells must not overlap"));
-                    }
-                    occupied[r][c] = true;
-                }
-            }
-        }
-    }
-
-    /** The zero-based row and column of a child, followed by its two spans. */
-    private static int[] cellPlacement(FormNode child) {
-        // Row and column properties are one-based; subtracting one turns them into array indices,
-        // so row 1 becomes index 0.
-        int row = CommonParts.read(child, CommonParts.ROW).intValue() - 1;
-        int column = CommonParts.read(child, CommonParts.COLUMN).intValue() - 1;
-        int columnSpan = CommonParts.read(child, CommonParts.COLUMN_SPAN).intValue();
-        int rowSpan = CommonParts.read(child, CommonParts.ROW_SPAN).intValue();
-        // Index 2 holds the row span and index 3 the column span.
-        return new int[] { row, column, rowSpan, columnSpan };
+            // The first child to claim an already marked cell fails, so of two children on one
+            // cell, the later one in child order gets the error.
+            if (!place.claim(occupied)) {
+                throw new DesignedException(
+                        child.error(
+                                "layout.row",
+                                "grid cells must not overlap"));
+            }
+        }
     }
 
     /**
@@ -202,13 +178,9 @@
         List<TrackGridCell> cells = new ArrayList<>();
         for (int i = 0; i < children.size(); i++) {
             FormNode child = childNodes.get(i);
-            int[] place = cellPlacement(child);
-            // The builder takes the zero-based row and column from cellPlacement.
-            TrackGridCellBuilder cell = TrackGridCell.builder(
-                    (BaseControl) children.get(i), place[0],
-                    place[1]);
-            cell.setColumnSpan(place[2]);
-            cell.setRowSpan(place[3]);
+            // Position and spans come from the same placement that validate checks.
+            TrackGridCellBuilder cell = CellPlacement.of(child)
+                    .newCell((BaseControl) children.get(i));
             // Fill and alignment are read per child, so each cell keeps its own settings.
             cell.setHorizontalFill(
                     CommonParts.read(child,
@@ -246,4 +218,52 @@
     protected Object create(BuildContext context, List children) {
         return createGrid(context, children);
     }
+
+    /**
+     * One child's cell: its zero-based row and column, and the number of tracks it covers each
+     * way. validate and createGrid both use it, so the cells checked are the cells built.
+     */
+    private record CellPlacement(int row, int column, int rowSpan, int columnSpan) {
+
+        /** Reads the placement that a child names on its node. */
+        static CellPlacement of(FormNode child) {
+            // Row and column properties are one-based; subtracting one turns them into array
+            // indices, so row 1 becomes index 0.
+            int row = CommonParts.read(child, CommonParts.ROW).intValue() - 1;
+            int column = CommonParts.read(child, CommonParts.COLUMN).intValue() - 1;
+            int columnSpan = CommonParts.read(child, CommonParts.COLUMN_SPAN).intValue();
+            int rowSpan = CommonParts.read(child, CommonParts.ROW_SPAN).intValue();
+            return new CellPlacement(row, column, rowSpan, columnSpan);
+        }
+
+        /** Whether the cell and its spans lie within the given track counts. */
+        boolean fits(int rows, int columns) {
+            // Same as row + rowSpan <= rows, written as a subtraction so a large span cannot
+            // overflow the sum. Example: rows auto 1* gives two rows, and a child on row 2 (index
+            // 1) with row span 2 needs 1 <= 0, so it does not fit.
+            return row <= rows - rowSpan && column <= columns - columnSpan;
+        }
+
+        /** Marks every covered cell, indexed [row][column]; stops and returns false at the first
+         *  one already marked. The placement must fit the matrix. */
+        boolean claim(boolean[][] occupied) {
+            for (int r = row; r < row + rowSpan; r++) {
+                for (int c = column; c < column + columnSpan; c++) {
+                    if (occupied[r][c]) {
+                        return false;
+                    }
+                    occupied[r][c] = true;
+                }
+            }
+            return true;
+        }
+
+        /** Starts the grid cell of a built control at this position, with both spans set. */
+        TrackGridCellBuilder newCell(BaseControl control) {
+            TrackGridCellBuilder cell = TrackGridCell.builder(control, row, column);
+            cell.setColumnSpan(columnSpan);
+            cell.setRowSpan(rowSpan);
+            return cell;
+        }
+    }
 }
